The record list fragment can only be bound to a layout that contains both the delete and the upload buttons. If a layout variant leaves either of them out, for example a read-only record list or a screen where uploading is not offered, binding fails with an exception and the fragment cannot be shown. Those two buttons should be optional. When one is missing, binding should succeed and simply skip its click handling, and unbinding should still work. The list, the refresh layout, the bottom action bar and the check-all view stay required, as they are today.

The binder's constructor looks up every view through the required-lookup helper. For the delete and upload buttons this is `Utils.findRequiredView(source, R.id.z_delete, "method 'onViewClicked'")` and the matching call for `R.id.z_upload`. That helper throws when the id is not in the inflated hierarchy. Neither button is assigned to a field on the fragment. They are only kept in `deleteView` and `uploadView` so that `unbind` can remove the listener later. Nothing in the binding itself needs them to exist. The only thing they provide is a click that is forwarded to `target.onViewClicked(v)`, and requiring them is stricter than the fragment's own needs.

So the gap is that one fragment class is tied to a single layout shape. A layout without an upload button, which is a natural variant for records that cannot be uploaded, crashes at the `z_upload` lookup. By that point the constructor has already assigned all four fields and installed two listeners, so the half-built binding is simply abandoned.

Take a concrete case: a layout that has `recyclerview`, `mSwipeLayout`, `z_bottom_action`, `z_checkall` and `z_delete` but no `z_upload`. Under the present lines the first four lookups succeed, the delete listener is installed, and then the required lookup for `z_upload` throws an IllegalStateException. The fragment never gets a working binder. Under the new lines the `z_upload` lookup returns null, `uploadView` stays null, no listener is installed for it, and the constructor returns normally. Clicking delete still reaches `onViewClicked` with the delete view, and its id switch handles it as before.

For the lookup I use `source.findViewById` on the optional ids and guard the listener setup with a null check. This is exactly the pattern Butter Knife itself uses for an optional click binding with no field behind it, so the file keeps its style. `Utils.findOptionalViewAsType` also exists, but it is meant for typed field bindings. Here no field and no cast are involved, so the plain `findViewById` call is the smaller and more honest choice. Wrapping the required lookup in a try/catch would also work, but it would hide real mistakes and rely on exceptions for control flow. I avoid that.

I deliberately leave `z_checkall` required. Unlike the two buttons, it is assigned to `target.z_checkall`, a `LinearLayout` field that the fragment probably uses to toggle selection state. Making it optional would let that field be null and move the failure into fragment code that does not expect null. The same reasoning keeps `recyclerview`, `mSwipeLayout` and `z_bottom_action` required. The change covers only the two views whose sole purpose is a click.

`unbind` has to follow. It currently calls `deleteView.setOnClickListener(null)` and `uploadView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a button that was never found. Each of those pairs becomes a null-checked block. The check-all view keeps its unconditional removal because it is always present. The guard at the top of `unbind`, which clears `target` first so a second call throws "Bindings already cleared.", is untouched and stays correct.

Some comments also become false. The header comment says listeners are attached to three views, and that is now only true when the layout has both buttons. I rewrite that sentence to say the check-all view always gets a listener and the delete and upload views get one when present. I also add a short note at the field declarations that `deleteView` and `uploadView` may stay null, and one above the optional lookups explaining why they are optional. The comment about `z_checkall` being looked up once and kept for `unbind` is still accurate.

A caller would notice two things. Binding no longer throws when `z_delete` or `z_upload` is absent, and a missing button never produces an `onViewClicked` call. Layouts that contain every view behave exactly as before. All four fields are assigned in the same order, the same three listeners are installed, and `unbind` clears the same state. Fragment code that relies on those buttons existing is unaffected, because the ids it switches on simply never arrive when a button is absent.

A test should inflate a layout that lacks `z_upload` and bind it. It should assert that no exception is thrown, that the four fields are non-null, and that performing a click on `z_delete` reaches `onViewClicked`. Calling `unbind` should then succeed, and a second `unbind` should throw the existing IllegalStateException. A mirror case without `z_delete`, and one without both buttons, covers the other branches. A full layout should still bind with three listeners and unbind cleanly. Removing `z_checkall` from a layout should still fail at bind time, which pins down that the required views stay required.

There is one subtle point about debouncing. Each optional button keeps its own `DebouncingOnClickListener` instance, exactly as now. In Butter Knife that class shares a static enabled flag, so a missing button changes nothing about how quick successive clicks on the remaining buttons are throttled.

@@ -1,9 +1,11 @@
 /*
  * Connects a SeparateCollectionRecordChildFragment to its layout in the Butter Knife style. The
  * constructor assigns four required views to the fragment's fields. It also attaches debouncing
- * click listeners to three views, each forwarding to onViewClicked, which switches on the clicked
- * view's id. unbind undoes both steps by nulling the fragment's fields and removing the listeners,
- * and it throws if called a second time.
+ * click listeners to the check-all view and, when the layout contains them, to the delete and
+ * upload views, each forwarding to onViewClicked, which switches on the clicked view's id. A
+ * layout without a delete or upload button still binds; that button just gets no listener.
+ * unbind undoes both steps by nulling the fragment's fields and removing the listeners that were
+ * attached, and it throws if called a second time.
  */
 package onemap.peldavio.com.gjonemap.separate_collection.ui.fragment;
 
@@ -25,6 +27,7 @@
     private SeparateCollectionRecordChildFragment target;
 
     private View checkAllView;
+    // deleteView and uploadView stay null when the bound layout has no such button.
     private View deleteView;
     private View uploadView;
 
@@ -48,22 +51,28 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.z_delete, "method 'onViewClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.z_upload, "method 'onViewClicked'");
-        uploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // z_delete and z_upload are optional: they back no field, only a click, so a layout
+        // variant without them (for example a read-only record list) binds and skips the listener.
+        view = source.findViewById(R.id.z_delete);
+        if (view != null) {
+            deleteView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.z_upload);
+        if (view != null) {
+            uploadView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,9 +91,14 @@
 
         checkAllView.setOnClickListener(null);
         checkAllView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        uploadView.setOnClickListener(null);
-        uploadView = null;
+        // The optional buttons only carry a listener if the layout contained them.
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (uploadView != null) {
+            uploadView.setOnClickListener(null);
+            uploadView = null;
+        }
     }
 }
